When the channel list adapter is asked for a row it does not have, it fails with a generic index error, or a bare null pointer if it has no list. Looking up or drawing a missing row should always raise an out-of-range error that states the requested position and the row count.

Today getItem hands the position straight to list.get, and getView does the same before reading the name. A bad position therefore surfaces as whatever the list implementation throws, with nothing to say it concerns the channel rows. getCount treats a null list as zero rows, but getItem dereferences it, so the same "no such row" mistake becomes a NullPointerException. The dialog calls getItem(position) to read a code and to post the selected channel, so a stale or shifted position lands exactly here.

I want the check in getItem, measured against getCount, because getCount already defines how many rows exist, including the null case. getView can then fetch its entry through getItem and share the same failure. Returning null for a missing row is tempting, but the dialog calls getCode() directly on the result, so that only moves the crash further from its cause. Clamping to a nearby row is worse, since it could select the wrong channel silently. I keep IndexOutOfBoundsException because it is what a list normally raises for a bad index.

Take a list of three channels and position 3. At present list.get(3) throws the list's own index error; afterwards the message reads "No channel at position 3, adapter has 3 rows". With a null list and position 0, the present result is a NullPointerException, and it becomes an IndexOutOfBoundsException reading "No channel at position 0, adapter has 0 rows". That change of type is the one visible difference beyond wording, and I doubt anything depends on catching the old one. Position 2 of three still returns the third channel and draws its name.

A null entry inside the list is a separate matter: getItem still returns it and getView still fails on getName(). A test should pin positions -1 and 3 against three entries, position 0 against a null list, the message text, and that valid positions return the same objects as before.

@@ -47,8 +47,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A position without a row is a caller mistake and is reported with the row count, also when
+     * there is no list at all.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount
+     */
     @Override
     public ChannelContentBean.EmbeddedBean.ChannelBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No channel at position " + position + ", adapter has " + count + " rows");
+        }
         return list.get(position);
     }
 
@@ -73,7 +84,9 @@
 
         // The colour is set on every bind, so a recycled row always shows black text.
         holder.item_express_name.setTextColor(context.getResources().getColor(R.color.black));
-        holder.item_express_name.setText(list.get(position).getName());
+        // getItem checks the position, so a missing row fails here with the same message.
+        ChannelContentBean.EmbeddedBean.ChannelBean channel = getItem(position);
+        holder.item_express_name.setText(channel.getName());
         return convertView;
     }
 
